The delete tip view gives no clue when it misbehaves. If it is built before a factory is set, or the factory hands back nothing, construction dies with the same bare null pointer error and the cause has to be guessed. Later on, a missing renderer is skipped silently, and nobody can tell which delete state, top-area value or size reached the view. We want log output that tells these cases apart, without flooding the log during a drag. Drawing, highlight behaviour and the exceptions thrown today must stay as they are.

The view owns no drawing of its own. It asks a static factory for a renderer while it is being constructed and forwards everything to that renderer. When the tip does not appear or does not light up, the fault can therefore sit in the factory, in the renderer, in the values passed in or in the layout. Nothing in the present code writes a single line that would say which.

The worst spot is initRenderer. It checks viewFactory for null before calling createView, but then calls renderer.setInvalidateCallback without any check. With no factory, renderer is still null during construction and that call throws a NullPointerException. If the factory exists but createView returns null, the very same call throws the very same exception. Two different mistakes, one made by the setup code and one by the factory, end in an identical trace.

I want to separate those two at the point where the code still knows the difference. In the branch without a factory I log an error saying that setDeleteViewFactory has to be called before the view is built. In the other branch, when createView returns null, I log an error with the class name of the factory. When all is well, a debug line names both the renderer class and the factory class.

It is tempting to return early from initRenderer so that the view survives without a renderer, since the other methods already tolerate a null one. I leave that alone. It would turn a loud setup mistake into a tip that never shows, and it changes what callers get. The exception still comes from the same call; the difference is that an error line now precedes it and states the reason.

setDeleteViewFactory deserves a line too, because the null that hurts a constructor can be planted there much earlier. Passing null is accepted today without comment, and the crash follows only when some view is built. I log a warning in that case, and otherwise a debug line with the old and new factory class. The assignment itself stays unconditional, so passing null still clears the factory.

setDeleteState maps 0 to highlight on, 1 and 3 to highlight off, and ignores every other value. Ignoring is deliberate according to the comment above the branches, so I do not treat an unknown value as a warning. It still matters when someone wonders why the highlight did not move, so each branch reports the state together with its effect, and the values that fall through get a branch of their own that does nothing but report.

Take the sequence 2, 2, 0 with debug output enabled. Today the two calls with 2 do nothing, the call with 0 reaches setDeleteHighlight(true), and the log stays empty. Afterwards the renderer gets exactly the same single call, while the log reads "setDeleteState: 2, highlight unchanged" once and then "setDeleteState: 0, highlight on". The second 2 adds nothing, because it repeats the value last logged.

That suppression is there because of how the view is driven. TelbeRaSelectActivity passes a status to setDeleteState and a flag to setIsInTopArea, probably from drag handling, which would mean many calls with equal values per second. I remember the last logged state and the last logged top-area value and write only when one differs. Only the logging is filtered; the renderer still receives every call, repeats included, since a renderer may depend on that.

I keep those two remembered values as Integer and Boolean rather than as primitives with a reserved starting value. setDeleteState accepts any int, so a sentinel such as -1 could collide with a real argument, and a boolean starting at false would hide a first call with false. Null means that nothing has been logged yet. I update the values only when a line is really written, so switching debug output on in a running app reports the current value at the next call.

The null checks in setDeleteState, draw, onLayout and setIsInTopArea skip their work in silence. The renderer field is public and not final, so it can become null after construction even though the constructor insists on one. All four places now report through one helper, which warns once per view and names the method that met the problem first. Once is enough: draw can run every frame, and a warning on each would bury everything else. The price is that a second loss of the renderer on the same view goes unreported.

For layout I log the width and height handed to the renderer, but only when changed is true. The renderer is given the size on every pass regardless, and that stays. A size of 0x0 is a simple explanation for an invisible tip, and it becomes readable at once. The changed flag also covers a move without a resize, so the same size can occasionally be written twice, which is harmless.

On levels, the setup failures are errors, and the null factory and the missing renderer are warnings, so they show without any preparation. The rest is debug output behind Log.isLoggable, which is off by default and avoids building strings while off. It can be enabled for the DeleteTipView tag through the usual log.tag property. The tag is short enough for the length limit that older Android versions place on isLoggable. The constructor path, setters and interfaces keep their signatures, so VirtualDeleteViewFactoryImpl needs no attention.

A test should pin down behaviour first and text second. Building a view without a factory, and with one whose createView returns null, must still throw NullPointerException, each after its own distinct error line. A recording renderer given the states 0, 0, 1, 3 and 2 must see true, true, false, false and nothing for the 2. With debug enabled, the repeated 0 must leave one line. Setting renderer to null and then calling draw and setIsInTopArea must leave exactly one warning, naming draw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class TelbeRaDeleteTipView extends View {
@@ -18,6 +19,15 @@
      */
     public static VirtualDeleteViewFactory viewFactory;
     public DeleteTipRenderer renderer;
+
+    private static final String TAG = "DeleteTipView";
+
+    // Last values written to the log, null until one is logged. They only keep repeated calls from
+    // filling the log; the renderer still receives every call.
+    private Integer lastLoggedState;
+    private Boolean lastLoggedTopArea;
+    private boolean missingRendererLogged;
+
     public TelbeRaDeleteTipView(Context context) {
         super(context);
         initRenderer(context);
@@ -35,6 +45,11 @@
 
 
     public static void setDeleteViewFactory(VirtualDeleteViewFactory factory){
+        if (factory == null) {
+            Log.w(TAG, "setDeleteViewFactory: factory is null, building a view will fail until one is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDeleteViewFactory: " + describe(viewFactory) + " -> " + describe(factory));
+        }
         viewFactory = factory;
     }
 
@@ -78,6 +93,14 @@
     public final void initRenderer(Context context) {
         if(viewFactory != null){
             renderer = viewFactory.createView(context);
+            if (renderer == null) {
+                Log.e(TAG, "initRenderer: factory " + describe(viewFactory) + " returned no renderer");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initRenderer: using " + describe(renderer)
+                        + " from factory " + describe(viewFactory));
+            }
+        } else {
+            Log.e(TAG, "initRenderer: no factory, call setDeleteViewFactory before building the view");
         }
 
         renderer.setInvalidateCallback(new InvalidateImpl() {
@@ -91,6 +114,7 @@
     // 按状态切换删除区域的高亮
     public void setDeleteState(int state) {
         if(renderer == null){
+            logMissingRenderer("setDeleteState");
             return;
         }
 
@@ -98,8 +122,12 @@
         // the current highlight unchanged.
         if (state == 0){
             renderer.setDeleteHighlight(true);
+            logDeleteState(state, "highlight on");
         }else if(state == 3 || state == 1){
             renderer.setDeleteHighlight(false);
+            logDeleteState(state, "highlight off");
+        }else{
+            logDeleteState(state, "highlight unchanged");
         }
     }
 
@@ -108,6 +136,8 @@
         super.draw(canvas);
         if (renderer != null) {
             renderer.drawContent(canvas);
+        } else {
+            logMissingRenderer("draw");
         }
     }
 
@@ -120,13 +150,54 @@
         super.onLayout(changed, left, top, right, bottom);
         if (renderer != null) {
             renderer.onSizeChanged(getWidth(), getHeight());
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: renderer size " + getWidth() + "x" + getHeight());
+            }
+        } else {
+            logMissingRenderer("onLayout");
         }
     }
 
     public void setIsInTopArea(boolean inTopArea) {
         if (renderer != null) {
             renderer.setInTopArea(inTopArea);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (lastLoggedTopArea == null || lastLoggedTopArea != inTopArea)) {
+                lastLoggedTopArea = inTopArea;
+                Log.d(TAG, "setIsInTopArea: " + inTopArea);
+            }
+        } else {
+            logMissingRenderer("setIsInTopArea");
+        }
+    }
+
+    /**
+     * Logs a delete state and its effect, skipping a state equal to the one logged last.
+     */
+    private void logDeleteState(int state, String effect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (lastLoggedState != null && lastLoggedState == state) {
+            return;
+        }
+        lastLoggedState = state;
+        Log.d(TAG, "setDeleteState: " + state + ", " + effect);
+    }
+
+    /**
+     * Warns once per view, because draw would otherwise repeat the message on every frame.
+     */
+    private void logMissingRenderer(String caller) {
+        if (missingRendererLogged) {
+            return;
+        }
+        missingRendererLogged = true;
+        Log.w(TAG, caller + ": no renderer, call ignored; further cases are not logged");
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
 
